The token request reports to its listener on different threads depending on the outcome. A success always arrives on the UI thread, but an API error arrives on whatever thread ran the callback, and the two early failures, "OpenID null!!" and "JWT not enabled!", arrive on the caller's thread. A listener that updates a screen on failure can therefore touch views from the wrong thread. Every outcome should reach the listener on the UI thread, with the same codes and messages as today. Callers should expect that an early failure may now arrive after the request call has returned.

The listener passed to tokenRequest has two methods, and today the thread it runs on depends on which one is called and why. In onSuccess the result goes through ApplicationUtils.runOnUiThread before onResponse is called. In onError the listener's onFailure is called directly, so it runs on whichever thread the API layer uses for its callback. The comment in onSuccess says as much, which makes this a known inconsistency and not something I have to guess at.

The early failures have a thread of their own. When mOpenId is null, onFailure(0, "OpenID null!!") runs inside the call, on the caller's thread, and the branch that reports "JWT not enabled!" does the same. So one listener can be called in three different contexts. Success is the only path that makes a promise about the thread, and it is natural for whoever writes a listener to assume that failure behaves alike. The likely reaction to a failed sign-in is to hide a progress indicator or show a message, and Android does not allow views to be touched from a background thread.

The remedy is to make the promise that success already makes hold for every outcome. I could instead drop the hop from onSuccess and leave threading to each listener, but that would break listeners that rightly rely on it now. I could also wrap only the call in onError, which is the most exposed case. That would still leave the early failures on the caller's thread, and a caller that starts the request from a worker would meet the same problem whenever the OpenId is absent. One rule for all paths is easier to state and to rely on.

Three places need the same null check followed by the same hop, so I put them in one private helper, notifyFailure, which takes the listener, the code and the message. It returns at once for a null listener, so passing null remains allowed on every failure path. Because code and message are arguments, error.getCode() and error.getMessage() are read on the callback thread before the hop, and the queued work holds plain values, not the APIError itself. The success path already has its own null check and hop, so only its comment changes, since the present wording would become false.

Take an API error with code 401 and message "expired", delivered on a worker thread. Under the present lines onFailure(401, "expired") runs on that worker, and a listener that changes a view there can crash. Under the new lines notifyFailure receives 401 and "expired" on the worker, and the listener gets the same pair on the UI thread. Now take a call made from a worker while mOpenId is null: today onFailure(0, "OpenID null!!") runs on that worker before tokenRequest returns, whereas afterwards it runs on the UI thread with the same code and text.

That second example shows the one visible cost, which is timing. An early failure is no longer guaranteed to reach the listener before tokenRequest returns. For a caller already on the UI thread this depends on whether ApplicationUtils.runOnUiThread runs the work in place or posts it, and that still has to be checked. A caller that reads a field set by onFailure straight after the call would be affected, although such code would already be wrong for API errors, which probably arrive later anyway. I state this in the method's comment so that nobody has to find it out.

The conditions themselves do not move. A null mOpenId still returns before any exchange is attempted, and an app without JWT still gets code 0 with its message. The signature of tokenRequest stays as it is, so callers and listener implementations should compile untouched.

A test should call tokenRequest from a background thread and record the thread on which the listener runs for each failure: no OpenId, JWT disabled, and an error from the API. In each case it should be the main thread, with the code and message unchanged. A further case should pass a null listener through the failure paths and confirm that nothing is thrown. The success case deserves the same thread assertion, so that the two sides cannot drift apart again.

@@ -68,12 +68,16 @@
 
     /**
      * TokenRequest.
+     * The listener is always called on the UI thread, for a success as well as for any failure,
+     * whichever thread this method is called from. A failure that is detected before the request
+     * is sent may therefore reach the listener after this method has returned.
+     *
+     * @param pTokenRequestListener listener for the outcome, may be null
      */
     @Override
     public void tokenRequest(final ITokenRequestListener pTokenRequestListener) {
         if (mOpenId == null) {
-            if (pTokenRequestListener != null)
-                pTokenRequestListener.onFailure(0, "OpenID null!!");
+            notifyFailure(pTokenRequestListener, 0, "OpenID null!!");
             return;
         }
         // Only JWT-enabled apps exchange the OpenId; otherwise the listener gets code 0 with a
@@ -83,24 +87,36 @@
                 @Override
                 public void onSuccess(final APIResponse<?> response) {
                     if (pTokenRequestListener != null) {
-                        // Success is handed to the listener on the UI thread, while the error
-                        // branch below calls the listener on whichever thread runs the callback.
+                        // The callback may run on any thread, so success is handed to the listener
+                        // on the UI thread, as notifyFailure does for errors.
                         ApplicationUtils.runOnUiThread(() -> pTokenRequestListener.onResponse(response.getResponse()));
                     }
                 }
 
                 @Override
                 public void onError(final APIError error) {
-                    if (pTokenRequestListener != null) {
-                        pTokenRequestListener.onFailure(error.getCode(), error.getMessage());
-                    }
+                    notifyFailure(pTokenRequestListener, error.getCode(), error.getMessage());
                 }
             });
         } else {
-            if (pTokenRequestListener != null) {
-                pTokenRequestListener.onFailure(0, "JWT not enabled!");
-            }
+            notifyFailure(pTokenRequestListener, 0, "JWT not enabled!");
         }
+    }
+
+    /**
+     * Reports a failed token request to the listener on the UI thread.
+     * The code and message are passed as plain values, so they are read before the switch to the
+     * UI thread.
+     *
+     * @param pTokenRequestListener listener to notify, may be null
+     * @param pCode                 error code, 0 when no request was sent
+     * @param pMessage              description of the failure
+     */
+    private static void notifyFailure(final ITokenRequestListener pTokenRequestListener, final int pCode, final String pMessage) {
+        if (pTokenRequestListener == null) {
+            return;
+        }
+        ApplicationUtils.runOnUiThread(() -> pTokenRequestListener.onFailure(pCode, pMessage));
     }
 
     /**
